The building detail sheet shows at most one time range per day, even when a place opens more than once. A dining hall that serves breakfast and dinner looks closed for the evening, because every range after the first is dropped while the schedule is turned into rows.

List all of a day's opening ranges, in schedule order, each on its own row, with the date only on the day's first row. A day without any usable range must still get one row with an empty time. Row positions must stay consecutive, including the Menu header's.

The mapping turns each schedule entry into exactly one "datarow", and fills its time from `inSchedule?.hours()?.firstOrNull()?.rangeFormat() ?: ""`. The entry offers a collection of ranges, but only the first is ever read. Anything after it is lost without a trace, so the user sees a complete-looking day that is in fact wrong.

Take an entry dated "Mon" with the ranges "7 AM - 10 AM" and "5 PM - 9 PM", followed by one dated "Tue" with "9 AM - 5 PM", and a more-info URL. Today the list is the Hours header at position 0, Mon with "7 AM - 10 AM" at 1, Tue with "9 AM - 5 PM" at 2, and the Menu header at 3. The text "5 PM - 9 PM" appears in no row.

With the new mapping the same input gives the Hours header at 0, Mon with "7 AM - 10 AM" at 1, a row with an empty date and "5 PM - 9 PM" at 2, Tue at 3 and the Menu header at 4. The order of entries and of ranges within an entry is the order in which the query delivers them. I do not sort anything, because the formatted strings are no sound basis for sorting.

The tempting smaller fix is to join the ranges into one string and keep one row per entry. I decide against it. `timeRangeFormatted` holds a single range today, and the layout behind it is probably sized for that, so a joined string risks being cut off or wrapped awkwardly. Separate rows use the row type that the view already receives and ask nothing new of it.

The second question is what the extra rows carry as a date. Repeating "Mon" would make one day look like two entries, so I leave the date empty after the first row. An empty `dateFormatted` is not a new value for the view, since a missing date already becomes "" in the present mapping. A day then reads as a date followed by its further ranges beneath it.

An entry without ranges needs care. Today it yields a row with its date and an empty time, because the chain ends in `?: ""`. If I simply looped over the ranges, such a day would vanish from the list, which would be a regression. So `formatTimeRanges` returns a list with a single empty string when nothing usable is found, and `addScheduleRows` produces the same row as before. A null entry takes the same path and still gives one row with both fields empty.

There is one subtle difference to accept. If the first range has no text but a later one does, the present code shows an empty time, since it looks only at the first. I skip ranges whose `rangeFormat()` is null or empty, so the later range moves up to the row that carries the date. That fits the aim of showing the real opening times, and it avoids an extra row with neither date nor time in the middle of a day.

Positions are the part most likely to go wrong. The present code keeps a counter that starts at 0 and is raised by one before each further row. Now that one entry can append several rows from a helper, I would have to pass that counter in and hand it back. Every row is appended to `data`, though, so the size of the list just before the append is exactly the next position. Using `data.size` gives 0 for the Hours header and the following numbers after it, with no second piece of state to keep in step.

Once rows are created in a helper, the long `PlaceInfo` calls are worth gathering too. Both headers differ only in position, title, section and `menuUrl`, and data rows differ only in position, date and time. I therefore build them through `createHeaderRow` and `createDataRow`. The fixed values stay as they are: headers are collapsed, data rows are not, and data rows belong to the "hours" section with an empty title and `menuUrl`.

That section value matters for collapsing. The trimming step is called with the index after a header and the header's section, and its comment describes [Hours, row, row, Menu] shrinking to [Hours, Menu]. The further rows of a split day carry the same "hours" section as the first, so they should go with the rest when the header is collapsed. The trimming logic itself needs no change, but I extend its comment so that nobody assumes one row stands for one day.

The file comment and the mapping comment both state the old rule, one row per schedule entry and the first range only. Both become false, so they have to describe the new shape, including the row without a time and the rule for dates. I also rework the position example, because two entries no longer imply that the Menu header sits at 3.

For callers, the signature of `mapPlaceDetailsData` stays the same, and the home fragment, which constructs the presenter with just a view, is untouched. What changes is the list's length when a day has several ranges. The file comment says the raw query result travels to the view together with the rows. Code that pairs a schedule entry with a row by adding one to its index would now drift after a split day. I doubt that such code exists, as the rows already carry their own date and time, but it still has to be checked.

A test should pin the mixed case above by date, time and position for every row, since that covers the lost range, the blank date and the shifted Menu header at once. Next to it I want an entry with an empty range collection, which must keep its date and have an empty time, and an entry whose first range has no text while its second does. A schedule with one range per day should give exactly the rows it gives today.

It is also worth checking the split day together with collapsing: after the default trimming, the mixed example should leave only the Hours and Menu headers, still with positions 0 and 4. The gap between them is the existing behaviour for collapsed rows in principle, since the rows keep the position they were given when mapped. Only its width depends on how many ranges the days have.

@@ -2,7 +2,9 @@
  * Fetches one place through the repository, flattens it into a list of PlaceInfo rows for the
  * view, and trims rows under collapsed section headers. getPlaceDetails passes the raw query
  * result and the mapped rows to the view together. The mapped list holds an "Hours" header, one
- * "datarow" per schedule entry and, if a more-info URL exists, a "Menu" header. Each row's
+ * "datarow" per hour range of each schedule entry (a single one without a time if the entry has no
+ * range) and, if a more-info URL exists, a "Menu" header. Only the first row of an entry carries
+ * its date. Each row's
  * position is one more than the row before it. defaultPlaceDetailsData edits the list it is given
  * instead of building a new one.
  */
@@ -38,53 +40,33 @@
     }
 
     /**
-     * Example: two schedule entries plus a URL give positions 0 (Hours header), 1 and 2 (data
-     * rows) and 3 (Menu header). A missing date or first hour range becomes "".
+     * Example: a schedule entry with two hour ranges, an entry with one range and a URL give
+     * positions 0 (Hours header), 1 to 3 (data rows) and 4 (Menu header). A missing date becomes
+     * "", and so does the time of an entry without any hour range.
      */
     fun mapPlaceDetailsData(placeData: PlaceDetailsQuery.AsPlace?): ArrayList<PlaceInfo> {
         val data = ArrayList<PlaceInfo>()
         val schedule = placeData?.attrSchedule()
-        var position = 0
-        data.add(PlaceInfo(
-            position = position,
-            dateFormatted = "",
-            timeRangeFormatted = "",
+        // Rows are only ever appended, so the current size is always the next row's position.
+        data.add(createHeaderRow(
+            position = data.size,
             title = "Hours",
-            type="header",
-            collapsed= true,
             section = "hours",
             menuUrl = "")
         )
 
         if(schedule != null) {
             for(inSchedule: PlaceDetailsQuery.AttrSchedule? in schedule){
-                position = position + 1
-                data.add(
-                    PlaceInfo(
-                        position = position,
-                        dateFormatted = inSchedule?.dateFormat() ?: "",
-                        timeRangeFormatted = inSchedule?.hours()?.firstOrNull()?.rangeFormat() ?: "",
-                        title = "",
-                        type="datarow",
-                        collapsed= false,
-                        section = "hours",
-                        menuUrl = "")
-                )
+                addScheduleRows(data, inSchedule)
             }
         }
         var url =  placeData?.attrMoreInfoUrl()
         if(url != null){
-            position = position + 1
-            data.add(
-                PlaceInfo(
-                    position = position,
-                    dateFormatted = "",
-                    timeRangeFormatted = "",
-                    title = "Menu",
-                    type="header",
-                    collapsed= true,
-                    section = "menu",
-                    menuUrl = url)
+            data.add(createHeaderRow(
+                position = data.size,
+                title = "Menu",
+                section = "menu",
+                menuUrl = url)
             )
         }
 
@@ -109,7 +91,8 @@
             if(itemIndex >= 0){
                 val section = item?.section ?: ""
                 // Removal works in place, so placeDetails and tempPlaceDetails are the same list.
-                // Example: [Hours, row, row, Menu] becomes [Hours, Menu].
+                // Example: [Hours, row, row, Menu] becomes [Hours, Menu], whether the two rows are
+                // two days or two hour ranges of the same day.
                 tempPlaceDetails = removeDetailsDataItems(itemIndex + 1, section, placeDetails, allPlaceDetails)
             }
         }
@@ -128,6 +111,72 @@
         }
 
         return data
+    }
+
+    /**
+     * Appends one row per hour range of the entry. The date stands on the first row only, so the
+     * rows below it read as further ranges of the same day.
+     */
+    private fun addScheduleRows(
+        data: ArrayList<PlaceInfo>,
+        scheduleEntry: PlaceDetailsQuery.AttrSchedule?
+    ) {
+        var dateFormatted = scheduleEntry?.dateFormat() ?: ""
+
+        for(timeRange in formatTimeRanges(scheduleEntry)){
+            data.add(createDataRow(
+                position = data.size,
+                dateFormatted = dateFormatted,
+                timeRangeFormatted = timeRange)
+            )
+            dateFormatted = ""
+        }
+    }
+
+    /**
+     * Ranges without a text are skipped. The result is never empty: an entry with no usable range
+     * gives a single "", which keeps its day in the list.
+     */
+    private fun formatTimeRanges(scheduleEntry: PlaceDetailsQuery.AttrSchedule?): List<String> {
+        val timeRanges = scheduleEntry?.hours()
+            ?.mapNotNull{ it?.rangeFormat() }
+            ?.filter{ it.isNotEmpty() }
+            ?: emptyList()
+
+        return if(timeRanges.isEmpty()) listOf("") else timeRanges
+    }
+
+    private fun createHeaderRow(
+        position: Int,
+        title: String,
+        section: String,
+        menuUrl: String
+    ): PlaceInfo {
+        return PlaceInfo(
+            position = position,
+            dateFormatted = "",
+            timeRangeFormatted = "",
+            title = title,
+            type="header",
+            collapsed= true,
+            section = section,
+            menuUrl = menuUrl)
+    }
+
+    private fun createDataRow(
+        position: Int,
+        dateFormatted: String,
+        timeRangeFormatted: String
+    ): PlaceInfo {
+        return PlaceInfo(
+            position = position,
+            dateFormatted = dateFormatted,
+            timeRangeFormatted = timeRangeFormatted,
+            title = "",
+            type="datarow",
+            collapsed= false,
+            section = "hours",
+            menuUrl = "")
     }
 
     private fun removeDetailsDataItems(
